The puzzle-screen tests only ever solve the whole field in one go and then look at the end result. Nothing checks that the field really holds all 28 pieces, each exactly once, or that it starts shuffled. Nothing checks that two taps swap exactly the tapped pieces, or that the game ends only on the last swap and not earlier. The clock is also barely covered: it should stop once the puzzle is solved, run again after a pause, and carry seconds into minutes. The tests should pin all of this down, so a puzzle that starts solved, or ends early, cannot slip through.

The test class builds a 40 by 70 picture whose 4 by 7 blocks each carry their own red value. `home` reads the centre pixel of a piece and divides the red by 9 to recover the slot the piece belongs to. `piece` walks the llPuzzle field as rows of four. `solve` taps pieces in pairs, a selection sort driven by taps, until every piece is home. The tests built on that cover the saved best time, the finish dialog, level unlocking, keeping the better record, the new-process bounce back to the levels, the timer while paused, and the exit dialog.

Every check sits at one of two ends: before any tap, or after the last one. Suppose the activity laid out the pieces in order and never shuffled them. `solve` would then find nothing to tap, the dialog would never appear, and the dialog tests would fail only indirectly. Suppose instead the activity dropped a piece or showed one twice. `solve` might still bring the first few slots home and then quietly skip the rest, because its inner loop just finds no candidate. The helpers also assume that two taps swap the two tapped pieces, but no test states that outright. The tests also never rule out the game declaring victory before the last piece is placed.

I start with a small helper, `misplaced`, that counts the indices whose piece does not belong there. It reuses `home` and `piece` over the 28 positions. Several new checks need it: a shuffled start, the state one swap short of done, and a fully solved field.

For the partial state I want `solve` to be able to stop early. I give it an overload that takes the number of misplaced pieces to leave. The old `solve(Activity)` becomes a call with zero, so every existing test taps exactly as before. Inside the loop, just before a pair is tapped, the overload returns if `misplaced` is already at or below the limit. With a limit of zero the existing behaviour holds exactly. A tap is only made when some later piece i has `home` equal to target and i is greater than target, so that piece is out of place and `misplaced` is at least 1 at that moment. The early return never fires.

With a limit of 2 the helper stops exactly one swap short. Each swap mends at most two pieces, so the count of misplaced pieces falls by one or two per swap. A permutation can never have exactly one piece out of place. Take a field that starts with 3 misplaced in one three-cycle. The first swap leaves 2, and the loop returns before the next pair. Take two separate two-cycles, 4 misplaced. One swap leaves 2, and it stops again. From 3 or more the count cannot reach 0 in a single swap, so the stop always lands on 2. The cost is one `misplaced` scan of 28 small bitmaps per swap, which is negligible here.

I considered a new test that counts swaps and stops after n − 1 of them. The number of swaps depends on the shuffle's cycle structure, so that would need the same permutation reasoning in a less direct form. Stopping on the misplaced count is simpler and says what it means.

The first new test checks the field's shape and contents right after `play(0)`. llPuzzle must have 7 children, each with 4. Reading `home` across all 28 positions must mark every slot exactly once; a second sighting fails with a message naming the slot. At least two pieces must be misplaced, which is the shuffle check. Red at most 27 times 9, that is 243, keeps every `home` value in 0..27, so the marking array cannot overflow. I use "at least 2" and not "greater than 0" because a permutation that is not the identity always has two or more pieces out of place.

The second new test taps position 0 and then position 9, index 9 being row 2, column 1 in the layout `piece` describes. It remembers the two `home` values first and expects them to have traded places. This pins the swap rule that `solve` quietly relies on. If the game moved pieces any other way, this test would name the cause directly.

The third new test plays two seconds and solves down to two misplaced pieces. It checks that no new dialog has appeared, that the activity is not finishing, and that exactly two pieces are out of place. Then it finishes with `solve` and expects zero misplaced, a best time of 2, and a dialog whose tvTime reads "00:02".

For "no dialog yet" I do not assert that `ShadowDialog.getLatestDialog()` is null. setUp starts the level and preview screens, and I cannot be sure neither of them ever shows a dialog. Instead I take the latest dialog right after `play(2)` and expect the same object after the partial solve. After the full solve I expect a different object. That needs `assertSame` and `assertNotSame` in the static imports.

On the clock, the existing pause test only shows that paused time adds nothing. I extend it to resume the controller and idle 2.5 seconds. Going by the half-second reasoning in `play`'s comment, that gives two more ticks, so "00:03" becomes "00:05". A timer that stays dead after a pause would then fail. A separate case plays 65 seconds: under the same reasoning, 65 ticks are expected, so tvTimer should read "01:05". The record line already shows 100 seconds as "01:40", so the minutes format is established for the record. This checks that the running clock carries seconds into minutes the same way.

In the solving test I also check that the clock stops at the finish. After the dialog shows "00:05", idling five more seconds must leave tvTimer at "00:05". This comes before the Ok tap, while the activity is still fully live. A timer that kept running under the dialog would otherwise go unnoticed, since the saved time and the dialog text are read at the moment of solving.

In the better-record test, the slower nine-second replay currently checks only that the stored best stays at 5. I add two checks. The new screen must show the record as "00:05", read from `Temp.selectedImage.setTime(5)`, just as the first screen showed "01:40". The finish dialog must report this game's "00:09". That separates the time just played from the record kept, which the bare `bestTime` check cannot do.

The class header comment describes what the shared helpers do, so I add a sentence saying that `misplaced` counts pieces away from home and that `solve` can stop one swap short. The doc comment on `solve` still holds for the one-argument form; the overload gets its own. No existing assertion is dropped or loosened; every case keeps its old checks and only gains new ones.

@@ -2,12 +2,15 @@
  * Robolectric tests of the puzzle screen. setUp loads the levels and the preview of part 001, then
  * puts a generated picture and the preview's first Image into Temp, as ImagesAdapter's play would.
  * Each of the picture's 4 by 7 blocks has its own colour, so home can tell from a piece which slot
- * it belongs to. play advances the main looper to stand for played time.
+ * it belongs to. play advances the main looper to stand for played time. misplaced counts the pieces
+ * away from home, and solve can stop one swap short of the end.
  */
 package com.bratetra.prog.cutekittenspuzzlepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,30 @@
         return (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >> 16 & 0xFF) / 9;
     }
 
+    /** Counts the pieces that are not in their own slot. */
+    private int misplaced(Activity puzzle) {
+        int count = 0;
+        for (int i = 0; i < 28; i++)
+            if (home(piece(puzzle, i)) != i)
+                count++;
+        return count;
+    }
+
     /** Taps pieces in pairs, as a player would, until every piece is home. */
     private void solve(Activity puzzle) {
+        solve(puzzle, 0);
+    }
+
+    /** Taps pieces in pairs until no more than misplacedLeft pieces are out of their slots. */
+    private void solve(Activity puzzle, int misplacedLeft) {
         // For each slot, the later piece that belongs there is tapped together with it; a slot
-        // that is already right gets no taps.
+        // that is already right gets no taps. A swap mends one or two pieces and a permutation
+        // never has just one out of place, so a limit of 2 stops exactly one swap short.
         for (int target = 0; target < 28; target++)
             for (int i = target + 1; i < 28; i++)
                 if (home(piece(puzzle, i)) == target) {
+                    if (misplaced(puzzle) <= misplacedLeft)
+                        return;
                     piece(puzzle, target).performClick();
                     piece(puzzle, i).performClick();
                 }
@@ -113,6 +133,9 @@
         assertEquals(5, bestTime());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("00:05", ((TextView) dialog.findViewById(R.id.tvTime)).getText().toString());
+        // The clock stops at the finish: five more seconds under the dialog add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", ((TextView) puzzle.findViewById(R.id.tvTimer)).getText().toString());
 
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(puzzle.isFinishing());
@@ -132,6 +155,53 @@
         assertEquals(1, new Config(preview).getLevelComplete());
         solve(play(1).get());
         assertEquals(2, new Config(preview).getLevelComplete());
+    }
+
+    @Test
+    public void theFieldHoldsEverySlotOnceAndStartsShuffled() {
+        PuzzleActivity puzzle = play(0).get();
+        ViewGroup field = puzzle.findViewById(R.id.llPuzzle);
+        assertEquals(7, field.getChildCount());
+        for (int row = 0; row < 7; row++)
+            assertEquals(4, ((ViewGroup) field.getChildAt(row)).getChildCount());
+        // Every one of the 28 slots has exactly one piece on the field.
+        boolean[] seen = new boolean[28];
+        for (int i = 0; i < 28; i++) {
+            int slot = home(piece(puzzle, i));
+            assertFalse("slot " + slot + " appears twice", seen[slot]);
+            seen[slot] = true;
+        }
+        // A shuffled field has at least two pieces away from home.
+        assertTrue(misplaced(puzzle) >= 2);
+    }
+
+    @Test
+    public void twoTapsSwapTheTappedPieces() {
+        PuzzleActivity puzzle = play(0).get();
+        int first = home(piece(puzzle, 0));
+        int second = home(piece(puzzle, 9));
+        piece(puzzle, 0).performClick();
+        piece(puzzle, 9).performClick();
+        assertEquals(second, home(piece(puzzle, 0)));
+        assertEquals(first, home(piece(puzzle, 9)));
+    }
+
+    @Test
+    public void onlyTheLastSwapFinishesThePuzzle() {
+        PuzzleActivity puzzle = play(2).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        solve(puzzle, 2);
+        // Two pieces sit in each other's slots: no finish dialog yet and the game goes on.
+        assertEquals(2, misplaced(puzzle));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(puzzle.isFinishing());
+
+        solve(puzzle);
+        assertEquals(0, misplaced(puzzle));
+        assertEquals(2, bestTime());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals("00:02", ((TextView) dialog.findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
@@ -148,8 +218,12 @@
 
         Temp.selectedImage.setTime(5);
         // A slower 9-second finish leaves the record at 5.
-        solve(play(9).get());
+        PuzzleActivity slower = play(9).get();
+        assertEquals("00:05", ((TextView) slower.findViewById(R.id.tvRecord)).getText().toString());
+        solve(slower);
         assertEquals(5, bestTime());
+        // The dialog reports the game just played, not the record.
+        assertEquals("00:09", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
@@ -170,6 +244,17 @@
         // Five paused seconds add no ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:03", timer.getText().toString());
+        // Resumed, the clock runs on from where it stopped: two and a half seconds give two ticks.
+        puzzle.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:05", timer.getText().toString());
+    }
+
+    @Test
+    public void theTimerCarriesSecondsIntoMinutes() {
+        ActivityController<PuzzleActivity> puzzle = play(65);
+        // 65 seconds show as 01:05, the same way the record shows 100 as 01:40.
+        assertEquals("01:05", ((TextView) puzzle.get().findViewById(R.id.tvTimer)).getText().toString());
     }
 
     @Test
